The bottom sheet host always lets the user drag its sheet, and a screen has no say in it. A sheet with content that must be finished or acknowledged can therefore be swiped away half way. A screen should be able to turn dragging off when it shows the host, and that choice should survive recomposition. Existing calls must keep a draggable sheet.

showBottomSheetHost takes a modifier, navigation handles, the usage state and a content slot, but nothing about gestures. The layout call looks as if it settles the question, because the fourth argument is false. It does not. The last argument, 424, is the defaults mask in Compose's calling convention, and 424 is 256 + 128 + 32 + 8. The 8 belongs to the fourth parameter, so the false is ignored and the layout uses its own default, which in Compose Material is gestures enabled. Simply passing another boolean there would change nothing; the mask has to change with it.

I want the choice to be an argument of the host. Putting it on UsageState would touch a class that other code probably shares, and dragging is a property of how one screen hosts the sheet. An overload with a boolean before the composer fits best. The existing seven-argument form stays and forwards true, so its callers compile as they do now. The mask becomes 416, which is 424 without the 8; the elevation and the two 0L colours keep their default bits. A call through the old form gets true by default today and true explicitly afterwards. A call with false gets a sheet that does not follow the finger, which no argument can achieve at present.

Recomposition is the part that is easy to miss. The callback is a ComposeLambda built from i, 1 and the five arguments, and it has no place for a boolean. If it stayed, a host started with false would probably come back through the old form and turn draggable as soon as its scope was invalidated. So the callback becomes a Java lambda that calls the new overload with the same arguments, the boolean included, and i | 1 as the flags. The low bit is Compose's mark for a forced call. ComposeLambda then has no use here, so its import goes, and the class comment that lists it as something the host builds needs correcting. The header's mention of a single composable needs the same care.

The boolean can also flip between two compositions. The changed flags, 805306886, hold nothing in the bits for the fourth parameter, so the layout compares the value itself and picks up the flip. Turning dragging off does not make the sheet permanent: code that holds the sheet state can still hide it, and a tap on the scrim probably still dismisses it. That is why the comment on the overload speaks of dragging only. A half-expanded sheet also cannot be pulled open by hand in this mode.

A test should show the sheet through the old form and check that a downward swipe hides it, then do the same with false and check that it stays. The case most worth pinning down passes false, forces the host's scope to recompose, and swipes again, since that covers the callback.

@@ -1,5 +1,5 @@
 /*
- * Hosts a modal bottom sheet around the screen's main content, using one static composable on an
+ * Hosts a modal bottom sheet around the screen's main content, using two static overloads on an
  * abstract subclass of ComposeScreens. It turns two flows from UsageState into Compose State: the
  * sheet body reads one and the main content reads the other. It also starts two effects, keyed on
  * the sheet's settled value and on the visibility value, so each effect restarts when its key
@@ -142,7 +142,6 @@
 
 import app.chart.ChartComposable;
 
-import app.chart2.ComposeLambda;
 
 import remember.RememberUtils;
 import app.compose.lambdas.ActionLambda;
@@ -356,15 +355,25 @@
  * ComposeScreens' composables that nothing in the build calls and that wait on left-out files,
  * moved here unchanged (left out; see its reason line in left-out.txt): showBottomSheetHost (the first commit's sheet host, called from the left-out
  * app/main/PopupContentLambda; the written MainScaffold hosts the sheet; it builds
- * app.ui.ContentLambda2 and app.chart2.ComposeLambda). Each goes back into ComposeScreens when what
+ * app.ui.ContentLambda2). Each goes back into ComposeScreens when what
  * it builds compiles.
  */
 public abstract class ComposeScreensUnwired extends ComposeScreens {
     /**
+     * Hosts the sheet with its drag gestures enabled.
+     */
+    public static final void showBottomSheetHost(final Modifier modifier, final NavHostController navController, final Function1 navigate, final UsageState usageState, final Function4 fourArgFunction, Composer composer, final int i) {
+        showBottomSheetHost(modifier, navController, navigate, usageState, fourArgFunction, true, composer, i);
+    }
+
+    /**
+     * sheetGesturesEnabled decides whether the user can drag the sheet; when it is false the sheet
+     * can still be moved through usageState's sheetState.
+     *
      * composer and i follow Compose's calling convention for composables called from Java; i is
      * not read here except to be passed into the recompose callback.
      */
-    public static final void showBottomSheetHost(final Modifier modifier, final NavHostController navController, final Function1 navigate, final UsageState usageState, final Function4 fourArgFunction, Composer composer, final int i) {
+    public static final void showBottomSheetHost(final Modifier modifier, final NavHostController navController, final Function1 navigate, final UsageState usageState, final Function4 fourArgFunction, final boolean sheetGesturesEnabled, Composer composer, final int i) {
         // Each check throws before any group is started, with the given name in the message, so a
         // null argument never leaves the composer with an open group.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -426,16 +435,22 @@
         // The layout gets the sheet lambda, the padded modifier, usageState's sheet state, the
         // shape with flat bottom corners, a 0 elevation value and paletteColor22. The main content
         // lambda, cast to a two-argument function, becomes its body.
-        ComposeJava.ModalBottomSheetLayout(sheetLambda, padding, sheetState, false, sheetShape, 0.0f, sheetColor, 0L, 0L, (Function2) contentLambda, composerImpl, 805306886, 424);
+        // The mask 416 leaves out the bit for the fourth parameter (8), because with that bit set
+        // the layout would ignore sheetGesturesEnabled and use its own default.
+        ComposeJava.ModalBottomSheetLayout(sheetLambda, padding, sheetState, sheetGesturesEnabled, sheetShape, 0.0f, sheetColor, 0L, 0L, (Function2) contentLambda, composerImpl, 805306886, 416);
 
         // endRestartGroup returns null when nothing in the group read state that could invalidate
         // it; then no callback is registered and the group is not recomposed on its own.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The runtime invokes this callback when the scope is invalidated, so the block is
-            // rebuilt from the same modifier, controller, navigate function, usage state and
-            // content slot that this call received, together with i and 1.
-            scope.updateScope(new ComposeLambda(i, 1, modifier, navController, navigate, usageState, fourArgFunction));
+            // rebuilt from the same modifier, controller, navigate function, usage state, content
+            // slot and gesture choice that this call received. The low bit set by i | 1 is
+            // Compose's mark for a forced recomposition.
+            scope.updateScope((nextComposer, changed) -> {
+                showBottomSheetHost(modifier, navController, navigate, usageState, fourArgFunction, sheetGesturesEnabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
